When the coupon list has been replaced by the empty message after an earlier load had rows, a later reload behaves as if those rows were still on screen. No loading view appears, and a failure gives only a brief toast with no error view. Loading and failure should be shown in place of a hidden list. A visible list should keep today's behaviour and texts.

The screen has two ways of presenting a reload. With rows in view it stays quiet and reports failure with a toast; with nothing in view it uses the full loading view and the error view. Both showLoadingView and onError choose between these by looking only at the adapter: the first skips the loading view when getItemCount is above 0, the second shows a toast when getDatas has any entries. Neither asks whether the list is visible.

That matters because setNoDataView sets mRefreshLayout to GONE and shows the empty view, but never touches the adapter. If an earlier load filled it, those rows probably survive the empty result; I infer this, and it is worth checking that nothing on the way into that method clears them. Suppose 10 coupons are loaded and a reload, say after a login, comes back empty. The next request calls showLoadingView, sees a count of 10 and does nothing. If that request fails, onError sees a size of 10, shows "刷新失败，请重试" and never reaches setErrorView. The user is left with whatever the status area last held, possibly a progress indicator that nothing ends.

I could empty the adapter when the empty view appears. That would fix this sequence, but the two methods would still be inferring visibility from a row count, and setNoDataView is protected, so a subclass that replaces it would have to remember the clearing as well. What both decisions really depend on is whether the user is looking at rows, so I prefer to ask exactly that: rows exist and the refresh layout is VISIBLE. One private check serves both methods and keeps them from drifting apart. It tests the adapter first, so the null case that showLoadingView tolerates today stays safe.

With that check, the 10 hidden rows count as not shown: the loading view appears, and a failure goes to setErrorView. With 10 rows on a visible list, a failed load-more still gives "加载更多失败，请重试" and a failed refresh still gives its own text, because both conditions hold. An empty adapter still leads to the error view in either case. Since the refresh and load-more branches then differ only in their message, they fold into one. The loading decision moves from getItemCount to getDatas; these should agree for a plain list adapter, but I would confirm that the adapter adds no extra header or footer items.

A test should load rows, deliver an empty result, then call showLoadingView and onError with isRefresh true, and expect the loading view and then the error view. A second case should keep rows visible and fail both a refresh and a load-more, expecting the matching toast and a list that stays visible. CategoryCouponsTest already launches this activity from an intent, and that entry is unaffected.

@@ -310,6 +310,16 @@
     }
 
     /**
+     * True only when there are rows and the list that holds them is visible. The adapter can still
+     * hold the rows of an earlier load while the empty view has taken the place of the list, so
+     * the row count alone does not answer this.
+     */
+    private boolean isListShown() {
+        return mAdapter != null && mAdapter.getDatas() != null && mAdapter.getDatas().size() > 0
+                && mRefreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hides the list and lets the status view pick an error display from the throwable.
      */
     protected void setErrorView(Throwable throwable) {
@@ -395,12 +405,12 @@
     }
 
     /**
-     * The full-screen loading view appears only while the list is empty. A reload over existing
+     * The full-screen loading view appears only while no rows are on screen. A reload over visible
      * rows therefore keeps them visible instead of covering them.
      */
     @Override
     public void showLoadingView() {
-        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+        if (!isListShown()) {
             super.showLoadingView();
         }
     }
@@ -411,25 +421,17 @@
     }
 
     /**
-     * Stops the refresh or load-more animation first. If rows are already shown, the failure
-     * becomes a toast, refresh or load-more failed, and the list stays in place. With no rows, the
-     * error view replaces the list in both cases.
+     * Stops the refresh or load-more animation first. If rows are on screen, the failure
+     * becomes a toast, refresh or load-more failed, and the list stays in place. With no rows, or
+     * with the list hidden, the error view is shown in both cases.
      */
     @Override
     public void onError(boolean isRefresh, Throwable throwable) {
         mRefreshLayout.handleErrorData(isRefresh);
-        if (isRefresh) {
-            if (mAdapter.getDatas() != null && mAdapter.getDatas().size() > 0) {
-                ToastUtil.showMessage(this, "刷新失败，请重试");
-            } else {
-                setErrorView(throwable);
-            }
+        if (isListShown()) {
+            ToastUtil.showMessage(this, isRefresh ? "刷新失败，请重试" : "加载更多失败，请重试");
         } else {
-            if (mAdapter.getDatas() != null && mAdapter.getDatas().size() > 0) {
-                ToastUtil.showMessage(this, "加载更多失败，请重试");
-            } else {
-                setErrorView(throwable);
-            }
+            setErrorView(throwable);
         }
     }
 
